The distance check used to decide whether a user is inside a territory gives no signal when it is fed bad coordinates. A latitude outside ±90° or a NaN value quietly yields a meaningless distance or NaN. Near-antipodal points can also return NaN through floating-point rounding. Invalid coordinates should fail at once with a message naming the bad argument and its value, and valid points should always give a real distance.

computeDistanceUseHaversine takes two latitude/longitude pairs in degrees and returns metres. It does not check its inputs at all. A latitude of 95 goes straight into Math.cos(Math.toRadians(...)) and yields a number that looks like a distance but means nothing. A NaN anywhere passes through to the result. The caller probably compares this value against a territory radius, and every comparison with NaN is false. So a corrupt stored coordinate or an unset location makes the user silently look "outside" with no hint of why. There is also a numeric gap in the formula. For points close to antipodal, the haversine term a can round to slightly above 1. Math.sqrt(1 - a) is then NaN, and Math.atan2 returns NaN for perfectly valid input.

I want the method to reject invalid arguments with an IllegalArgumentException that says which argument was wrong, the allowed range, and the value received. Returning a sentinel such as -1 or NaN is the other option, but it only moves the silent failure to the caller's comparison. This file has no logging or error reporting of its own, so an exception with a clear message is the one honest signal available. Latitude is a real bound: the arguments must be non-NaN and within -90 to 90 inclusive. Infinities fall outside that range anyway. For longitude I only require a finite value. The formula works on the longitude difference through sine, so wrapped values such as 190 still give a correct distance, and rejecting them could break callers that pass such values today. The checks live in two small private helpers at the end of the class so the four calls stay readable.

For the rounding problem I clamp a to at most 1 before taking square roots. That is the smallest fix that keeps the formula intact. a cannot be negative, since it is a sum of squares times cosines that are non-negative on valid latitudes, so only the upper bound needs clamping.

Two examples. For (0, 0) to (0, 180), a is exactly 1, so the result is 2·6371000·atan2(1, 0) = π·6371000 ≈ 20015087 m, both now and after the change. For lat1 = 95, the method currently returns some number. After the change it throws "lat1 must be a latitude between -90 and 90 degrees, was 95.0". A NaN for lon2 currently returns NaN and will throw "lon2 must be a finite longitude in degrees, was NaN".

A test should check the boundaries: ±90 and any finite longitude are accepted. It should also check that 90.0001, NaN latitudes and infinite longitudes throw with the argument name in the message, and that antipodal pairs never return NaN. The javadoc needs to mention the new exception, since a caller now sees it for inputs that used to pass.

@@ -27,12 +27,22 @@
 	private GeofenceUtils() {
 	}
 
-	/** Great-circle distance in metres between two points given in degrees. */
+	/**
+	 * Great-circle distance in metres between two points given in degrees.
+	 *
+	 * @throws IllegalArgumentException if a latitude is NaN or outside -90..90, or a longitude is not finite
+	 */
 	public static double computeDistanceUseHaversine(double lat1, double lon1, double lat2, double lon2) {
+		checkLatitude("lat1", lat1);
+		checkLongitude("lon1", lon1);
+		checkLatitude("lat2", lat2);
+		checkLongitude("lon2", lon2);
 		double dLat = Math.toRadians(lat2 - lat1);
 		double dLon = Math.toRadians(lon2 - lon1);
 		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1))
 				* Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// rounding can push a just above 1 for near-antipodal points, which would make sqrt(1 - a) NaN
+		a = Math.min(1d, a);
 		return 2 * EARTH_RADIUS_M * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
@@ -46,4 +56,16 @@
 		return lm != null && (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
 				|| lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
 	}
+
+	private static void checkLatitude(String name, double lat) {
+		if (Double.isNaN(lat) || lat < -90d || lat > 90d) {
+			throw new IllegalArgumentException(name + " must be a latitude between -90 and 90 degrees, was " + lat);
+		}
+	}
+
+	private static void checkLongitude(String name, double lon) {
+		if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+			throw new IllegalArgumentException(name + " must be a finite longitude in degrees, was " + lon);
+		}
+	}
 }
